The timeclock event picker always lists both daily and holiday. A screen where only one of them makes sense, such as one that only manages holidays, cannot say so: the user may tap a kind that the screen then has to reject. Let the caller choose which kinds are offered when it creates the picker, and keep that choice if the system recreates the dialog. Asking for neither daily nor holiday should be refused at once rather than show an empty list. Callers that state no preference must keep getting both, daily first.

The picker has a single factory, newInstance, which takes nothing and returns a bare dialog. The list is filled in getTCEventChoices, where dailyEventViewModel and holidayEventViewModel are both added with no condition. Whoever opens the dialog therefore gets two rows, and the only thing left to configure is the listener.

That is fine for a screen that handles both kinds. The schedule tab fragment, which creates the picker with the empty newInstance and then sets a listener, is such a caller today as far as the picker is concerned. For a screen that can take only one kind it is awkward, because the restriction can only be applied after the tap, in a callback that has to do nothing or complain. The dialog closes after any tap, so the user would have to open it again to correct the choice.

The natural place for the option is the moment of creation. I add a second newInstance that takes a Set of TimeclockEventType, and leave the empty one as it is. An overload keeps the existing call compiling and giving the same dialog, and a set says exactly what is meant: membership, with no duplicates and no implied order. A pair of booleans would be shorter but unreadable at the call site.

The other obvious route is a setter next to setTimeclockEventTypePickerListener, storing the set in a field. I decide against it because a fragment can be recreated by the system, for example on a configuration change, and a plain field is then empty. A picker restricted to holiday would come back with both rows, which is worse than having no restriction, since the caller believes it has one. Fragment arguments are restored by the framework, so the offer belongs there.

Inside the arguments I store the names of the types as a string list. A Bundle takes that directly, and it avoids serializing an enum collection and casting it back. The name comes from name(), and the check compares against name() as well, so nothing depends on how the enum might present itself as text.

Reading it back goes through one small helper, isEventTypeOffered. With no arguments at all, or with arguments that lack this key, it answers true. The empty newInstance sets no arguments, so it lands in the first case and keeps both rows. The second case covers someone attaching unrelated arguments to the dialog, which should not make the rows vanish.

Take the empty newInstance first. Under the present lines, the list is daily at position 0 and holiday at position 1. Under the new lines, the name list is null, both checks answer true, and the two adds run in the same order, so the result is identical. Now take a set holding only HOLIDAY. Today there is no way to express it, and the user sees both rows. With the new lines the stored list is the single name HOLIDAY, the WEEKLY check answers false, the HOLIDAY check answers true, and the list has one row, holiday, at position 0.

That shift in position is the one thing that could have gone wrong further on. It does not, because onItemClick asks the adapter for the item at the tapped position and the dispatch uses the model's event type, not the position. The comment there does use position 1 as its example for holiday, which becomes true only when both kinds are offered, so I reword it to cover the narrowed case. The description at the top of the file also speaks of two kinds without qualification and needs the same care.

One naming trap deserves a line in the documentation. The row labelled daily corresponds to WEEKLY in the enum, so a caller who wants only daily has to pass WEEKLY. Nothing in the signature hints at this, and guessing wrong would be easy, so the comment on the new factory states it.

An unusable request should fail where it is made. If the set holds neither WEEKLY nor HOLIDAY, the dialog would open with a title and no rows, and the user could only back out of it. I throw an IllegalArgumentException in the factory, so the mistake surfaces in the calling code and not later, when the dialog is being built. A set that holds a supported kind plus some other type is accepted, and the other type has no effect, because only the two known kinds are ever checked. Refusing it would gain little, and it lets a caller pass a broader set it already has.

I keep building both view models and only make the adding conditional. Creating an unused model costs two string lookups, and moving the construction inside the conditions would reshuffle more lines for no visible gain. The order of the two checks preserves daily before holiday, whatever order the caller's set iterates in. I leave the listener alone: it is still set separately for both factories, and whether it survives recreation is a different question that this option does not touch.

A test should pin down four offers: no preference gives daily then holiday, WEEKLY alone gives just daily, HOLIDAY alone gives just holiday, and both in a set match the no-preference case. With only holiday offered, tapping position 0 should reach onHolidayEventTypeSelected, since that is where a position-based shortcut would break. An empty set should raise the exception from the factory itself. Finally, recreating a holiday-only picker should still give one row, because that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers two kinds of timeclock event, daily and holiday, and tells a
- * TimeclockEventTypePickerListener which one was tapped. onCreateDialog builds a ListView over a
+ * Offers up to two kinds of timeclock event, daily and holiday, and tells a
+ * TimeclockEventTypePickerListener which one was tapped. Both are offered unless the caller names
+ * the kinds it wants; those travel in the fragment arguments. onCreateDialog builds a ListView over a
  * TimeclockEventTypePickerAdapter filled from getTCEventChoices. It keeps the adapter so
  * onItemClick can map the tapped position back to its view model. The choice is dispatched by the
  * model's event type, not by its position, and the dialog closes after any tap.
@@ -25,19 +26,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class TimeclockEventTypePickerDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
+    // Argument key for the names of the offered event types. Without it every kind is offered.
+    private static final String ARG_OFFERED_EVENT_TYPES = "offered_event_types";
+
     private TimeclockEventTypePickerListener mTimeclockEventTypePickerListener;
     private TimeclockEventTypePickerAdapter mTimeClockTimeclockEventTypePickerAdapter;
 
     /**
-     * Takes no arguments; the listener has to be set separately through
-     * setTimeclockEventTypePickerListener.
+     * Takes no arguments and offers both daily and holiday; the listener has to be set separately
+     * through setTimeclockEventTypePickerListener.
      */
     public static TimeclockEventTypePickerDialog newInstance()
     {
         return new TimeclockEventTypePickerDialog();
+    }
+
+    /**
+     * Offers only the given kinds. WEEKLY stands for the choice labelled daily, HOLIDAY for the
+     * one labelled holiday; any other type in the set has no effect. The listener has to be set
+     * separately here too.
+     *
+     * @throws IllegalArgumentException if the set holds neither WEEKLY nor HOLIDAY, because the
+     *                                  list would then have no row to tap
+     */
+    public static TimeclockEventTypePickerDialog newInstance(final Set<TimeclockEventType> offeredEventTypes)
+    {
+        if(!offeredEventTypes.contains(TimeclockEventType.WEEKLY) && !offeredEventTypes.contains(TimeclockEventType.HOLIDAY))
+        {
+            throw new IllegalArgumentException("At least one of WEEKLY and HOLIDAY must be offered");
+        }
+
+        final ArrayList<String> offeredEventTypeNames = new ArrayList<>();
+        for(final TimeclockEventType eventType : offeredEventTypes)
+        {
+            offeredEventTypeNames.add(eventType.name());
+        }
+
+        // Kept in the arguments, not in a field, so that a recreated dialog offers the same kinds.
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_EVENT_TYPES, offeredEventTypeNames);
+
+        final TimeclockEventTypePickerDialog dialog = new TimeclockEventTypePickerDialog();
+        dialog.setArguments(arguments);
+
+        return dialog;
     }
 
     public void setTimeclockEventTypePickerListener(final TimeclockEventTypePickerListener timeclockEventTypePickerListener)
@@ -77,17 +113,34 @@
                                                                             getString(R.string.holiday_event_description),
                                                                             TimeclockEventType.HOLIDAY);
 
-        // The order of adding sets the list order: daily at position 0, holiday at position 1.
-        eventViewModels.add(dailyEventViewModel);
-        eventViewModels.add(holidayEventViewModel);
+        // The order of adding sets the list order: daily comes before holiday when both are
+        // offered. A kind that is not offered takes no position.
+        if(isEventTypeOffered(TimeclockEventType.WEEKLY))
+        {
+            eventViewModels.add(dailyEventViewModel);
+        }
+        if(isEventTypeOffered(TimeclockEventType.HOLIDAY))
+        {
+            eventViewModels.add(holidayEventViewModel);
+        }
 
         return eventViewModels;
+    }
+
+    private boolean isEventTypeOffered(final TimeclockEventType eventType)
+    {
+        final Bundle arguments = getArguments();
+        final List<String> offeredEventTypeNames = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_EVENT_TYPES);
+
+        // No stored names means that the caller stated no preference.
+        return offeredEventTypeNames == null || offeredEventTypeNames.contains(eventType.name());
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // For example, tapping position 1 returns the holiday model, whose HOLIDAY type leads to
+        // For example, the holiday model is at position 1 when both kinds are offered and at
+        // position 0 when it is the only one. Either way its HOLIDAY type leads to
         // onHolidayEventTypeSelected.
         final TimeclockEventTypeChoiceViewModel eventTypeChoiceViewModel = mTimeClockTimeclockEventTypePickerAdapter.getItem(position);
 
